The disconnect and leave confirmations on the cloud drive screen go out of step with the account and the uploads. Each one disappears when the device rotates. While one is open it ignores state changes, so a disconnect can be confirmed after the connection may no longer be changed, and the leave warning stays up after uploading has ended. An open confirmation should survive rotation as long as it still applies, and close once it does not. Disconnecting should only be confirmable while the connection can be changed, and repeated taps should not stack dialogs.

The screen asks for confirmation in two places. The connect button opens a disconnect dialog when `state.isConnected` is true, and the back callback opens a leave dialog when `state.isUploading` is true. Both build an `AlertDialog`, call `show()` and drop the returned reference. From then on the activity has no handle on what it has opened, and every problem here follows from that.

The first problem is the stale disconnect. The click listener returns early when `canChangeConnection` is false, so the rule is that a connection may only be changed while that flag is true. The rule is checked once, before the dialog opens. The positive button then sends `CloudUploadAction.DisconnectRequested` unconditionally, however long the dialog has been open and whatever has happened in the meantime.

Take a state with `isConnected` true and `canChangeConnection` true. The click passes the guard and the dialog opens. If the state then moves to `canChangeConnection` false, a tap on the positive button still sends `DisconnectRequested` today. With the new behaviour that button becomes disabled when the new state is rendered, and the handler reads the state again before it sends anything, so no action goes out. If the flag returns to true, the button is enabled again and the same tap sends `DisconnectRequested` once.

The leave dialog has a milder form of the same fault. It opens because `isUploading` is true, but nothing closes it when that becomes false, so the user faces a question whose reason has gone. I want it to close at that point. I considered finishing the activity instead, but leaving without an answer is a surprise for someone who was about to choose to stay. After the dialog closes, pressing back finds `isUploading` false and goes straight to `finish()`.

The third problem is recreation. `onDestroy` releases the view model only when `isFinishing` is true, so a rotation is clearly meant to keep the account and upload state. The dialogs have no such care. With `isUploading` true and the leave dialog open, a rotation destroys the activity with the dialog still attached, which leaks its window, and the new activity shows no question at all. The new activity should open the same dialog again, because `isUploading` is still true.

The remedy is to make the open confirmation something the activity knows about. I keep two fields, one for which confirmation is open and one for its dialog, and route both call sites through a single `showConfirmation`. Titles, messages and button labels stay as they are. With that in place, `render` can bring the dialog into line with each state, `onSaveInstanceState` can record which one is open, and `onDestroy` can dismiss it.

A `DialogFragment` would also survive recreation, but its buttons would have to find their way back to this activity and its view model, and it would still need something to close or disable it when the state changes. For two dialogs whose answers are one action and one `finish()`, tracking them here is smaller and keeps the rules beside the state they depend on.

I treat the two flags of the disconnect dialog differently on purpose. When `isConnected` becomes false there is nothing left to disconnect, so the dialog closes. When only `canChangeConnection` becomes false, the dialog stays and its positive button is disabled. This matters after a rotation, because `onCreate` ends by sending `Connect(false)`, which probably passes through a short signing-in state. Closing on that flag would throw away the dialog that has just been restored, whereas disabling the button lets it wait until the state settles.

Restoring happens before that `Connect(false)` action, while the state still describes what the user saw. The saved name is matched against the known confirmations, and the dialog opens only if the current state still calls for it. If the process has been killed, the view model probably starts without an account or running uploads, so the saved confirmation is dropped. That is the right result, since its question no longer applies. The button needs no separate setup on restore, because `LiveData` delivers its current value to `render` once the activity starts.

The dismiss listener needs some care, because `Dialog` delivers it through the message queue and not inside `dismiss()`. If one dialog closes and another opens before that message arrives, a listener that blindly clears the fields would lose track of the new dialog. It therefore compares its own dialog with the tracked one first. `closeConfirmation` clears the fields itself, so a late message after it finds nothing to match and does nothing.

Tracking also settles repeated taps. Today two clicks delivered before the first dialog covers the screen would each build one, and the user would have to answer twice. `showConfirmation` returns when the tracked dialog is showing. I test `isShowing` and not merely a non-null reference, so a dialog that has been dismissed but whose listener has not run yet cannot swallow a fresh request.

Confirming a disconnect can change the state while the click handler is still running, and `render` may then close the dialog before `AlertDialog` dismisses it itself. Dismissing twice is harmless, because the second call finds the dialog no longer showing. Leaving needs no second check in its handler: once the user has chosen to leave, `finish()` is correct whether or not the upload has ended in the meantime.

Callers are not affected. The upload screen and the local album fragment start this activity with a plain class intent, and nothing about that intent changes. The saved state gains one string entry, written only while a confirmation is open.

A test should open each confirmation, recreate the activity and expect the same dialog again. It should also open the disconnect dialog, set `canChangeConnection` to false and expect a disabled positive button and no `DisconnectRequested`, then set it back to true and expect exactly one action after a tap. Finally, it should move `isConnected` or `isUploading` to false while the matching dialog is open and expect it to close, with the activity not finishing by itself.

@@ -53,6 +53,12 @@
     private lateinit var cloudDrive: ChannelCloudDrive
 
     /**
+     * The confirmation on screen and its dialog. Both are null while none is open.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, since the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -82,12 +88,21 @@
         observeViewModel()
         collectEvents()
         bindBackNavigation()
+        // Runs before the connect below, while the state is still the one the user last saw.
+        restoreConfirmation(savedInstanceState)
         // Sent last, after observers and event collection are in place. It passes false, whereas
         // the connect button passes true.
         viewModel.handleAction(CloudUploadAction.Connect(false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(OpenConfirmationKey, it.name) }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window. onSaveInstanceState has already recorded it.
+        closeConfirmation()
         if (isFinishing) {
             CloudUploadViewModels.release(taskId)
         }
@@ -138,17 +153,10 @@
             if (!state.canChangeConnection) {
                 return@setOnClickListener
             }
-            // A connected account needs a confirmed disconnect. Without an account, the click
-            // starts an interactive connect at once.
+            // A connected account needs a confirmed disconnect, and the state is checked again when
+            // the user confirms. Without an account, the click starts an interactive connect at once.
             if (state.isConnected) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.cloud_disconnect)
-                    .setMessage(R.string.cloud_disconnect_message)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.cloud_disconnect) { _, _ ->
-                        viewModel.handleAction(CloudUploadAction.DisconnectRequested)
-                    }
-                    .show()
+                showConfirmation(Confirmation.Disconnect)
             } else {
                 viewModel.handleAction(CloudUploadAction.Connect(true))
             }
@@ -200,12 +208,7 @@
                     val state = viewModel.state.value
                     // A missing state counts as not uploading, so back just finishes.
                     if (state != null && state.isUploading) {
-                        AlertDialog.Builder(this@CloudDriveActivity)
-                            .setTitle(R.string.cloud_leave_title)
-                            .setMessage(R.string.cloud_leave_message)
-                            .setNegativeButton(R.string.cloud_stay, null)
-                            .setPositiveButton(R.string.cloud_leave) { _, _ -> finish() }
-                            .show()
+                        showConfirmation(Confirmation.Leave)
                         return
                     }
                     finish()
@@ -217,7 +220,82 @@
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    private fun showConfirmation(confirmation: Confirmation) {
+        // A second click can arrive before the first dialog covers the screen.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        when (confirmation) {
+            Confirmation.Disconnect -> builder
+                .setTitle(R.string.cloud_disconnect)
+                .setMessage(R.string.cloud_disconnect_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.cloud_disconnect) { _, _ -> requestDisconnect() }
+
+            Confirmation.Leave -> builder
+                .setTitle(R.string.cloud_leave_title)
+                .setMessage(R.string.cloud_leave_message)
+                .setNegativeButton(R.string.cloud_stay, null)
+                .setPositiveButton(R.string.cloud_leave) { _, _ -> finish() }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Delivered through the message queue, so a newer dialog may already be tracked.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                openConfirmation = null
+            }
+        }
+        dialog.show()
+        confirmationDialog = dialog
+        openConfirmation = confirmation
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(OpenConfirmationKey) ?: return
+        val confirmation = Confirmation.values().firstOrNull { it.name == name } ?: return
+        val state = viewModel.state.value ?: return
+        if (isConfirmationNeeded(confirmation, state)) {
+            showConfirmation(confirmation)
+        }
+    }
+
+    private fun isConfirmationNeeded(confirmation: Confirmation, state: CloudUploadUiState): Boolean =
+        when (confirmation) {
+            Confirmation.Disconnect -> state.isConnected
+            Confirmation.Leave -> state.isUploading
+        }
+
+    private fun updateConfirmation(state: CloudUploadUiState) {
+        val confirmation = openConfirmation ?: return
+        if (!isConfirmationNeeded(confirmation, state)) {
+            closeConfirmation()
+            return
+        }
+        // canChangeConnection may be false only for a moment, so the dialog stays open and just
+        // its confirm button is disabled.
+        if (confirmation == Confirmation.Disconnect) {
+            confirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = state.canChangeConnection
+        }
+    }
+
+    private fun requestDisconnect() {
+        // The state may have changed since the dialog was opened.
+        val state = viewModel.state.value ?: return
+        if (state.isConnected && state.canChangeConnection) {
+            viewModel.handleAction(CloudUploadAction.DisconnectRequested)
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+    }
+
     private fun render(state: CloudUploadUiState) {
+        updateConfirmation(state)
         binding.connectButton.setText(
             when {
                 state.isSigningIn -> R.string.cloud_connecting
@@ -318,7 +396,19 @@
         ).show()
     }
 
+    /**
+     * The questions this screen asks. The names are written to the saved instance state.
+     */
+    private enum class Confirmation {
+        Disconnect,
+        Leave,
+    }
+
     private companion object {
+        /**
+         * Saved instance state key for the name of the open confirmation.
+         */
+        const val OpenConfirmationKey = "openConfirmation"
         /**
          * Package names passed to getLaunchIntentForPackage by openCloudApp.
          */
